CustomAlertDialog has an icon view of its own, but callers cannot control it: whatever the layout puts there is what every alert shows. Let a caller choose the icon, either from a drawable resource or from a Drawable already in memory, give it a spoken description, show or hide it, and ask what was set for the last two. This should work both before and after the dialog is shown. Supplying an icon should reveal it, unless the caller explicitly chose its visibility before showing. Alerts that never mention the icon must look as they do today.

The class keeps a field called iconView, declared as a private ImageView beside the title view. Around it sits state for the title, starting with the text and its visibility, but nothing at all for the icon: no image, no description, no record of whether it should be seen. The header comment lists what can be configured, and its only mention of an icon is the delete icon, which is a different view. So the dialog holds an image it gives callers no means to influence.

This matters because the alert is meant to be reused. A warning, an update prompt and a success message would all carry the same picture, or the same absence of one, and a caller who wants something else has to build a separate dialog or reach into the view tree. The view is already paid for, so the gap is purely one of interface: a stored value, a setter that applies it, and a replay when the views come to life.

The header comment states the contract I want to follow. A setter stores its value, applies it at once if onCreate has looked up the views, and otherwise only records it; onCreate then replays the stored values through the same setters. I want the icon to obey that exactly, because a setter that worked only before show, or only after it, would be a trap for anyone who has learned the rest of the class.

I offer two forms of setIcon, one taking a resource id and one taking a Drawable. The resource id is the common case and the lightest to write. The Drawable covers pictures that exist only at run time, such as one decoded from a file or tinted in code. Overloading is safe here: an int and a Drawable never compete for the same argument, and a literal null can only match the Drawable form.

Two sources raise the question of which one wins. I let the later call win by having each form clear the other's stored value. If a caller passes a resource and then a Drawable, iconResId goes back to 0 and iconDrawable holds the picture, so the replay has a single candidate. The alternative, a fixed precedence, would leave a stale Drawable overriding a newer resource, which is surprising and hard to spot from the calling side.

Applying an icon also makes its view visible. A caller who supplies a picture nearly always wants it seen, and I do not know the visibility the layout gives this view, so relying on that default would be fragile. The consequence is that setIcon calls setIconVisible(true), which overwrites both iconVisible and iconVisibleSet. Inside onCreate that would destroy an explicit choice made earlier, so the choice has to be saved before the replay and put back after it.

The existing code already does this for the title and cancel button, copying titleVisibleSet and cancelVisibleSet into locals before setTitle and setCancelText run. I do the same for the icon, but keep the save, the replay and the restore together right after setConfirmText. Nothing earlier in that replay concerns the icon, so taking the copy there is early enough, and a reader can follow the whole icon sequence in one place without matching locals across several blocks.

Take a caller that passes a Drawable to setIcon, then calls setIconVisible(false), then shows the dialog. Before the views exist, iconDrawable holds the picture, iconVisible is false and iconVisibleSet is true. In onCreate, showIcon becomes false and iconSet becomes true; setIcon puts the picture in and turns the view visible for a moment; then setIconVisible(false) runs and leaves it GONE. The picture is loaded but hidden, which is what was asked. Today neither call can be written, and the stored state has no place for such a choice.

Now take the dialog that never touches the icon. iconDrawable is null and iconResId is 0, so onCreate takes the resource branch and calls setIcon(0). That stores 0 again, fails the iconResId != 0 check and leaves the view alone. The description is null, so it is skipped as well, and iconSet is false, so the visibility is not touched. The layout's image, description and visibility therefore survive exactly as they are now. The update prompt in UpdateUtils is such a caller: it sets titles, button texts, gravity and listeners, but no icon.

Zero and null need a defined meaning once the dialog is on screen. I treat both as nothing to apply: the stored value changes but the picture on display stays. I considered clearing the image instead, but onCreate feeds a zero through the same setter when nothing was configured, and clearing would then wipe whatever the layout supplies. Someone who wants the icon gone has setIconVisible(false), which states the intent better. The comments on both forms of setIcon say so.

The description deserves its own setter because a picture chosen by the caller may carry meaning that a screen reader otherwise loses, and a description fixed in the layout cannot fit every icon. setIconDescription hands the text to setContentDescription once the view exists. Null leaves whatever description the view already has, while an empty string is passed through and blanks it, which is useful for a purely decorative picture. It does not alter visibility, since a text alone is no reason to reveal an image.

For reading back, I add getIconDescription and isIconVisible next to isTitleVisible. The latter returns the recorded flag and not the state of the view, just as its neighbour returns titleVisible. That means it is false for a dialog whose icon was never configured, even if the layout happens to show something, and it is still false between setIcon and show, because the reveal takes place only when the picture is applied. I would rather document that than invent a third state.

There is one behaviour after show that callers should know. If they hide the icon on a visible dialog and then call setIcon with a new picture, the icon comes back, because the view exists and applying a picture reveals it. Before show the order of the two calls does not matter, as the saved choice is restored last. I accept that difference, since a live call is naturally read as the latest instruction, and hiding again takes one more chained call.

Tests should pin down the combinations, not the individual setters. A dialog with no icon calls must leave the view's drawable, description and visibility as inflated. An icon set before show must appear, and with setIconVisible(false) in either order it must stay GONE. A resource followed by a Drawable must show the Drawable, and the reverse must show the resource. The same setters used after show must act at once. It also remains to check in the layout that the icon view copes with pictures of different sizes, which is probably a matter of its width and scale type.

@@ -1,8 +1,8 @@
 /*
- * Shows a themed confirm/cancel alert whose title, button texts, visibility, title gravity, bold
- * buttons and delete icon can be configured before or after its views exist. Each setter stores
- * its value and, once onCreate has looked up the views, also applies it to them; before that it
- * only records it. onCreate then replays the stored values through the same setters, so
+ * Shows a themed confirm/cancel alert whose title, icon, button texts, visibility, title gravity,
+ * bold buttons and delete icon can be configured before or after its views exist. Each setter
+ * stores its value and, once onCreate has looked up the views, also applies it to them; before
+ * that it only records it. onCreate then replays the stored values through the same setters, so
  * configuration made before show() takes effect. Clicks on the confirm, cancel and delete views
  * are routed by view ID to the matching ButtonClickListener; onClick itself never dismisses the
  * dialog.
@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,16 @@
     private TextView titleView;
     private ImageView iconView;
 
+    /**
+     * At most one of iconResId and iconDrawable is set: each setIcon overload clears the other, so
+     * the later call wins. Zero and null mean that the layout's own image is kept.
+     */
+    private int iconResId;
+    private Drawable iconDrawable;
+    private String iconDescription;
+    private boolean iconVisible;
+    private boolean iconVisibleSet;
+
     private String title;
     private boolean titleVisible;
     /**
@@ -71,6 +82,18 @@
 
     public boolean isCancelVisible() {
         return cancelVisible;
+    }
+
+    public String getIconDescription() {
+        return iconDescription;
+    }
+
+    /**
+     * Returns the recorded choice, not the state of the view: it is false until setIconVisible(true)
+     * is called or an icon has been applied to the view.
+     */
+    public boolean isIconVisible() {
+        return iconVisible;
     }
 
     public boolean isTitleVisible() {
@@ -113,6 +136,56 @@
         if (titleView != null && title != null) {
             setTitleVisible(true);
             titleView.setText(this.title);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a drawable resource as the dialog's icon. Zero is only stored and leaves the image on
+     * display as it is; use setIconVisible(false) to hide the icon.
+     */
+    public CustomAlertDialog setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        iconDrawable = null;
+        // As with the title, an icon applied after onCreate also makes its view visible.
+        if (iconView != null && iconResId != 0) {
+            setIconVisible(true);
+            iconView.setImageResource(iconResId);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setIcon(int) for an image that is already loaded. Null is only stored and leaves the
+     * image on display as it is.
+     */
+    public CustomAlertDialog setIcon(Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+        iconResId = 0;
+        if (iconView != null && iconDrawable != null) {
+            setIconVisible(true);
+            iconView.setImageDrawable(iconDrawable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for the icon. Null keeps the description the view
+     * already has; an empty string blanks it. The icon's visibility is not changed.
+     */
+    public CustomAlertDialog setIconDescription(String iconDescription) {
+        this.iconDescription = iconDescription;
+        if (iconView != null && iconDescription != null) {
+            iconView.setContentDescription(iconDescription);
+        }
+        return this;
+    }
+
+    public CustomAlertDialog setIconVisible(boolean isShow) {
+        iconVisible = isShow;
+        iconVisibleSet = true;
+        if (iconView != null) {
+            iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -209,6 +282,18 @@
         setTitle(title);
         setCancelText(cancelText);
         setConfirmText(confirmText);
+        // setIcon calls setIconVisible(true) when there is an icon to apply, so a visibility chosen
+        // before show is saved here and reapplied afterwards.
+        boolean showIcon = iconVisible, iconSet = iconVisibleSet;
+        if (iconDrawable != null) {
+            setIcon(iconDrawable);
+        } else {
+            setIcon(iconResId);
+        }
+        setIconDescription(iconDescription);
+        if (iconSet) {
+            setIconVisible(showIcon);
+        }
         // Gravity 0 is treated as never set, leaving the layout's own title gravity.
         if (gravity != 0) {
             setGravity(gravity);
